When a trade password change fails on the device, the screen shows only a short toast. Nothing marks which field is wrong, and focus stays where it was. Worse, every submit attempt and every tap on the captcha shows a new code, but the code the user typed for the old one stays in its box. The next attempt then fails with "验证码不正确" unless the user notices and retypes it. A mismatched confirmation also stays in place. Failed attempts should point at the field to fix and leave no input that cannot pass.

Today checkInputs runs a chain of checks: original password empty, new password empty, confirmation empty, confirmation not equal to the new password, captcha input empty, and captcha input not equal to generatedCode. The first failure shows a Toast with its message and the method returns false. Apart from a new captcha in the wrong-captcha branch, nothing else happens to the form. The toast disappears after a moment, and nothing on the screen says which of the four boxes caused it.

The captcha handling makes this worse. In onClick, the submit case calls generatedCode = CommonUtils.generateRandomCode() and sets checkCodeTv after every attempt, whether or not the checks passed. Tapping checkCodeTv does the same. In neither place is checkCodeEdt touched, so the digits the user typed for the previous code stay in the box. The comment on the tap case already admits that anything typed must now match the new code. In practice, a user who failed only because of a mismatched confirmation fixes the confirmation, taps submit again, and is told "验证码不正确". The typed code could never have matched. The wrong-captcha branch inside checkInputs also generates a code of its own, and onClick then replaces it straight away, so two codes are produced where one is shown.

What I want is this. A failure still shows the same toast, and in addition the failing EditText gets an inline error with the same message and receives focus. A mismatched confirmation is emptied, because the user has to retype it anyway. Whenever a new captcha is shown, the captcha box is emptied, since no earlier input can match it. An inline error goes away as soon as the user types into that box.

To keep the captcha behaviour in one place, refreshCaptcha becomes the only way a new code appears. It already exists for onCreate. I will let it also clear checkCodeEdt, and call it from the tap case and from the end of the submit case instead of repeating the two lines there. The wrong-captcha branch of checkInputs stops generating its own code. The refresh that onClick performs after every attempt covers it, and the code the user finally sees is the same as before, just produced once instead of twice. I considered leaving the refresh inside checkInputs and skipping the one in onClick on that path. But the onClick refresh is the one that guarantees a captcha never serves two attempts, and it should stay unconditional.

For the marking itself I will add a small helper that takes the field, the message and whether to empty the field. It shows the same Toast as now, with the same text, then optionally calls setText(""), then setError with the message and requestFocus. The six branches of checkInputs become one call each, so the chain and its order stay exactly as they are. The first failure still decides the message, and now it also decides the field. Only the mismatch branch empties its field. An empty field has nothing to empty, and the wrong captcha is emptied by the refresh that follows.

Errors must not linger. If the confirmation is marked as mismatched and the user then edits the new password so the two agree, the confirmation still carries its old error. So checkInputs first clears the errors on all four fields, and only the current failure is marked. Between attempts, each field gets a TextWatcher, attached in bindListeners next to the click listeners, that clears that field's error in afterTextChanged.

One interaction needs care. The watcher also fires when code empties a field. In the wrong-captcha case, the helper marks checkCodeEdt, and immediately afterwards refreshCaptcha calls setText("") on the same box. If the watcher cleared errors on any change, the mark would vanish before the user saw it. The same would happen to a mismatched confirmation if it were emptied after the error was set. So the watcher clears the error only when the text is not empty afterwards. Clearing from code keeps the mark, and the first character the user types removes it. I could have solved this with a flag that suppresses the watcher during programmatic changes. The length test is simpler and gives the behaviour I want anyway, because an empty field that is flagged still needs attention.

Take an example under the present code. The user enters "111111" as the original password, "123456" as the new one and "123465" as the confirmation, and correctly types the displayed captcha "4821" (four digits just for the example). The result is the toast "两次密码不一致". Every box keeps its text, and checkCodeTv shows a new code while "4821" remains in checkCodeEdt. The user corrects the confirmation to "123456" and submits. The original password, the new password and the confirmation now all pass, and then "4821" is compared with the new code and the toast says "验证码不正确".

With the new lines, the first attempt shows the same toast. The confirmation box is emptied, marked with "两次密码不一致" and focused. The captcha box is emptied under the new code. The user retypes the confirmation, which clears its mark, types the new code, and the second attempt reaches UpdateTradePwdTask.

A second example is a fully valid form. checkInputs clears all errors and returns true, the task starts, and refreshCaptcha shows a new code and empties the captcha box. The task is handed this activity and probably reads the strings already copied into origTradePwd and tradePwd rather than the boxes. I still have to check that it does not read checkCodeEdt later in the background, because that box is now empty by then. The password boxes are not touched on success.

Edge cases. Whitespace still counts as input, because StringUtils.isEmpty is unchanged, so a single space passes the emptiness checks exactly as before and no error is shown for it. Focus moves only on failure. On success it stays where the user left it. Clearing checkCodeEdt inside refreshCaptcha also runs from onCreate. bindViews is called before it there, so checkCodeEdt exists, and the box is empty at that point anyway. The watchers are attached after that first refresh, in bindListeners, so they do not see it. The order in onCreate stays as it is, with views found before the first captcha and listeners bound last.

The class header says checkInputs toasts the first failure. I will extend that sentence so it also mentions the marked and focused field. The comment on the captcha tap, which warns that typed input must match the new code, becomes false once the box is emptied, so I will reword it. The comment before the refresh at the end of the submit case gets the same note about the emptied box. Two new imports are needed, android.text.Editable and android.text.TextWatcher. Nothing that UpdateTradePwdTask or SecurityQuizHandler relies on changes. The handler field, the package-private string fields and the class name all stay.

A test should pin down several things. Each failing branch marks and focuses exactly the field it names, with its existing message. A mismatch empties only the confirmation. After any submit, successful or not, and after a captcha tap, checkCodeEdt is empty and checkCodeTv shows a fresh code. An error set on a field survives that field being emptied from code and disappears on the first typed character. Only one code is produced on the wrong-captcha path.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the trade password after entering the original password, the new one twice,
- * and a captcha generated and shown on the device. checkInputs runs the checks in order and toasts
- * the first failure. Only a full pass starts UpdateTradePwdTask with this activity. The captcha in
+ * and a captcha generated and shown on the device. checkInputs runs the checks in order, toasts
+ * the first failure and marks and focuses the field it belongs to. Only a full pass starts
+ * UpdateTradePwdTask with this activity. Each new captcha empties the captcha input. The captcha in
  * generatedCode is refreshed at startup, when it is tapped, and after every submit attempt, so
  * each shown code serves at most one attempt.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -113,23 +116,22 @@
 	private boolean checkInputs(String origPwd,String tradePwd, String confirmPwd,
 			String inputCode) {
 		// StringUtils.isEmpty treats null and zero length as empty, so whitespace counts as input.
-		// The chain stops at the first failure, which decides the message shown.
+		// The chain stops at the first failure, which decides the message shown and the field
+		// that is marked and focused. Errors from an earlier attempt are cleared first.
+		clearInputErrors();
 		if (StringUtils.isEmpty(origPwd)) {//原始交易密码
-			 Toast.makeText(context, "请输人原始交易密码", Toast.LENGTH_SHORT)
-			 .show();
-			 
+			showInputError(origTradePwdEdt, "请输人原始交易密码", false);
 		} else if (StringUtils.isEmpty(tradePwd)) {
-			Toast.makeText(context, "请输人交易密码", Toast.LENGTH_SHORT).show();
+			showInputError(tradePwdEdt, "请输人交易密码", false);
 		} else if (StringUtils.isEmpty(confirmPwd)) {
-			Toast.makeText(context, "请确认交易密码", Toast.LENGTH_SHORT).show();
+			showInputError(confirmTradePwdEdt, "请确认交易密码", false);
 		} else if (!confirmPwd.equals(tradePwd)) {
-			Toast.makeText(context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+			showInputError(confirmTradePwdEdt, "两次密码不一致", true);
 		}else if (StringUtils.isEmpty(inputCode)) {
-			Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
+			showInputError(checkCodeEdt, "验证码不能为空", false);
 		} else if (!inputCode.equals(generatedCode)) {
-			Toast.makeText(context, "验证码不正确", Toast.LENGTH_SHORT).show();
-			generatedCode = CommonUtils.generateRandomCode();// 刷新验证码
-			checkCodeTv.setText(generatedCode);
+			// 刷新验证码: onClick refreshes after every attempt, which also empties checkCodeEdt.
+			showInputError(checkCodeEdt, "验证码不正确", false);
 		} else {
 			return true;
 		}
@@ -140,9 +142,35 @@
 	 * 刷新验证码
 	 */
 	private void refreshCaptcha() {
-		// Called from onCreate after bindViews, because checkCodeTv must already exist.
+		// Called from onCreate after bindViews, because checkCodeTv and checkCodeEdt must already
+		// exist, and from onClick after every captcha tap and every submit attempt.
 		generatedCode = CommonUtils.generateRandomCode();// 生成随机验证码并显示
 		checkCodeTv.setText(generatedCode);
+		// A code typed for the previous captcha can never match the new one.
+		checkCodeEdt.setText("");
+	}
+
+	/**
+	 * 提示输入错误：弹出提示，并在对应输入框上标出错误、让其获得焦点
+	 */
+	private void showInputError(EditText field, String message, boolean clearField) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (clearField) {
+			// Emptying from code keeps the error, see clearErrorOnInput.
+			field.setText("");
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * 清除所有输入框的错误提示
+	 */
+	private void clearInputErrors() {
+		origTradePwdEdt.setError(null);
+		tradePwdEdt.setError(null);
+		confirmTradePwdEdt.setError(null);
+		checkCodeEdt.setError(null);
 	}
 
 	/**
@@ -153,6 +181,33 @@
 		submitBtn.setOnClickListener(this);
 		checkCodeTv.setOnClickListener(this);
 		forgetPwdTv.setOnClickListener(this);
+		clearErrorOnInput(origTradePwdEdt);
+		clearErrorOnInput(tradePwdEdt);
+		clearErrorOnInput(confirmTradePwdEdt);
+		clearErrorOnInput(checkCodeEdt);
+	}
+
+	/**
+	 * 用户输入内容后清除该输入框的错误提示
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// A field emptied from code (mismatch, new captcha) keeps its error until the
+				// user types into it again.
+				if (s.length() > 0) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	public void onClick(View arg0) {
@@ -161,10 +216,9 @@
 			finish();
 			break;
 		case R.id.trade_check_code_tv:// 刷新验证码
-			// Tapping the captcha text gives a new code, so any code already typed must now match
-			// the new one.
-			generatedCode = CommonUtils.generateRandomCode();
-			checkCodeTv.setText(generatedCode);
+			// Tapping the captcha text gives a new code and empties the captcha input, since a
+			// code typed for the old one cannot match.
+			refreshCaptcha();
 			break;
 		case R.id.trade_submit_btn:// 设置交易密码
 			System.out.println("提价O");
@@ -177,9 +231,8 @@
 				new UpdateTradePwdTask(this).execute(new String[0]);
 			}
 			// Runs whether or not the checks passed, so a captcha is never reused for a second
-			// attempt.
-			generatedCode = CommonUtils.generateRandomCode();
-			checkCodeTv.setText(generatedCode);
+			// attempt; the captcha input is emptied with it.
+			refreshCaptcha();
 			break;
 		default:
 			break;
